Users who never see the consent dialog never get an "npa" value stored. That covers everyone outside the EEA, and EEA users whose consent status the SDK already knows. Ad requests then fall back to the non-personalised default, even when the SDK reports that personalised ads are fine. Whenever the dialog is skipped after a successful update, the status the SDK reports should be saved for ad requests.

Today `onConsentInfoUpdated` writes to preferences only through the dialog buttons. The "Yes" button stores "0" and "No" stores "1", and the comment there says "1" matches AdHelper's default when nothing is stored. A successful update that needs no dialog goes straight to `consentUpdated` without touching `prefs`. That covers any user outside the EEA, and an EEA user whose status is already PERSONALIZED or NON_PERSONALIZED. For a non-EEA user this means ad requests probably keep reading the missing key as "1" and stay non-personalised forever. For an EEA user, "npa" depends on whatever an earlier dialog wrote rather than on the status the SDK just returned.

I want one small private helper, placed just before `showMyConsentDialog`. It takes the `ConsentStatus` from the update and writes "npa": "1" only for NON_PERSONALIZED, and "0" for everything else. Both skip paths call it right before `consentUpdated`, so the value is committed before the activity moves on. I prefer reading the reported status over hard-coding "0" for the non-EEA branch. A user who earlier refused personalisation and now shows up from outside the EEA still has NON_PERSONALIZED in the SDK, and that refusal should keep winning. I also leave the button handlers alone. They already write the right values, and folding them into the helper would also change `mShowNonPersonalizedAdRequests`, whose comment promises it only mirrors the dialog.

Some paths need care. In the EEA branch, UNKNOWN still opens the dialog and writes nothing until a button is pressed, so the new call belongs only in the `else` arm. The non-EEA branch can see UNKNOWN or PERSONALIZED, and both store "0". `onFailedToUpdateConsentInfo` stays as it is, writing nothing, so an offline start still gets AdHelper's non-personalised default and the button comment stays accurate. The comment above the branch currently says every other successful result goes straight to `consentUpdated`. I am rewording it to mention the stored status and that a failed update stores nothing. The stored format does not change: the same "npa" key with "0" or "1" strings, which AdHelper presumably already parses.

Two examples. First, a user outside the EEA whose update reports PERSONALIZED. Today nothing is stored, so AdHelper probably reads "1" and sends non-personalised requests. Afterwards "npa" is "0". Second, an EEA user whose update reports NON_PERSONALIZED. Today "npa" keeps whatever an older dialog wrote, possibly "0". Afterwards it is "1", matching the SDK.

A test should drive the listener with each branch and status. It should check that "npa" is "0" for non-EEA UNKNOWN or PERSONALIZED and for EEA PERSONALIZED, and "1" for NON_PERSONALIZED in either region. It should also check that EEA UNKNOWN and a failed update leave the key unset, and that `consentUpdated` still fires exactly once on each skip path.

@@ -55,17 +55,20 @@
                         // User's consent status successfully updated.
                         log("User's consent status successfully updated: "+consentStatus);
                         // The dialog appears only for EEA or unknown locations with an UNKNOWN
-                        // status. Every other successful result, and a failed update too, goes
-                        // straight to consentUpdated, so startup does not stall.
+                        // status. Every other successful result stores the SDK's status as "npa"
+                        // and then goes to consentUpdated. A failed update goes there directly and
+                        // stores nothing, so startup does not stall.
                         if(ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()){
                             log("User is from EU");
                             if(consentStatus == ConsentStatus.UNKNOWN) {
                                 showMyConsentDialog(false);
                             } else {
+                                storeSdkConsent(consentStatus);
                                 ((ConsentAds.ConsentListener) context).consentUpdated();
                             }
                         } else {
                             log("User is NOT from EU");
+                            storeSdkConsent(consentStatus);
                             ((ConsentAds.ConsentListener) context).consentUpdated();
                         }
                     }
@@ -77,6 +80,17 @@
                         ((ConsentAds.ConsentListener) context).consentUpdated();
                     }
                 });
+    }
+
+    /**
+     * Stores the status reported by the SDK when no dialog is needed, so the "npa" value read by
+     * AdHelper follows it instead of falling back to its default. Only NON_PERSONALIZED stores "1";
+     * any other status stores "0".
+     */
+    private void storeSdkConsent(ConsentStatus consentStatus){
+        String npa = consentStatus == ConsentStatus.NON_PERSONALIZED ? "1" : "0";
+        log("Storing npa from SDK status "+consentStatus+": "+npa);
+        prefs.edit().putString("npa",npa).apply();
     }
 
     public void showMyConsentDialog(boolean cancelable){
